The blocking JSON request does not release its HTTP resources. The response stream is never closed after reading, even when reading fails midway, and a status outside 200..299 leaves the connection open. Both cases should release them, so repeated failing requests don't accumulate open sockets. Results and status errors stay the same.

The HTTP exchange has two ways out once a status is known, and neither cleans up. For a status outside 200..299 the code calls connection.checkResponse() and then throws NullPointerException, so control always leaves by an exception and nothing disconnects the connection. For a success status, JsonUtils.readAll gets a BufferedReader over inputStream, and that reader is an anonymous argument that nothing here closes. readAll might close it itself, which still has to be checked, but closing it a second time is harmless.

On the success path I wrap the read in the standard library's use. Closing the BufferedReader closes the readers and the stream beneath it, and use does so whether readAll returns or throws, while keeping the read failure as the primary exception. On the rejected path I put the existing two statements in a try whose finally calls connection.disconnect(). Closing inputStream there is no option, because that path never opens it, and opening it for an error status can itself throw. I don't disconnect after a successful read, since that could discard a connection the platform would otherwise reuse.

With status 404, 404 >= 300 holds, so today checkResponse runs, an exception propagates and the connection stays open. With the change the same exception propagates, but disconnect() runs first. With status 200 and a body that breaks off halfway, readAll probably throws an IOException and inputStream is left open today. Afterwards the caller gets that same IOException and the stream is closed. With status 200 and the body [1], text is still [1] and the parsing that follows sees no difference.

One new outcome is possible: if the read succeeds but close() fails, that failure now reaches the caller. I accept this as rare. It also needs checking that the exception from checkResponse doesn't read from the connection lazily. A test should use a fake connection to pin down that a 404 disconnects and keeps its exception, and that the stream is closed after both a full read and a failing one.

@@ -232,8 +232,14 @@
                 // Any status outside 200..299 is handed to checkResponse instead of reading the
                 // body.
                 if (200 > responseCode || responseCode >= 300) {
-                    with(ApiClient) { connection.checkResponse() }
-                    throw NullPointerException()
+                    // This path always leaves by an exception, so the connection is released here
+                    // once checkResponse has finished with it.
+                    try {
+                        with(ApiClient) { connection.checkResponse() }
+                        throw NullPointerException()
+                    } finally {
+                        connection.disconnect()
+                    }
                 }
                 val inputStream = connection.inputStream
                 val charset = Encodings.UTF_8
@@ -241,9 +247,11 @@
                     inputStream,
                     charset
                 )
-                val text = JsonUtils.readAll(
-                    BufferedReader(reader, 8192)
-                )
+                // Closing the buffered reader also closes the response stream, whether readAll
+                // returns or throws.
+                val text = BufferedReader(reader, 8192).use { buffered ->
+                    JsonUtils.readAll(buffered)
+                }
                 val length = text.length
                 var sequence: CharSequence = ""
                 // Skips leading whitespace to find the first meaningful character. For example, "
